The registration form only reports mistakes when the register button is pressed, and then only the first one. A user can type a ten-digit phone number, a password the app will reject, or a short SMS code, and learn nothing until they try to submit. Fields should be checked as soon as the user leaves them, using exactly the rules submit uses. Fields left empty should stay quiet until submit. Separately, the register button should match the agreement box from the moment the screen opens, not only after the box is first toggled.

Today the form is validated in two places. sendSms checks the phone number: empty gives error_field_required, any length other than 11 gives error_invalid_phone. reg() repeats those same two phone checks in a nested if/else ladder. It then checks the password (empty or rejected by MKAppUtil.isNumberPwd), then the SMS code (empty, or a length other than 6), then the agreement box. Both run only from button clicks, so the user gets no feedback while filling the form in.

Two things follow from that. First, feedback arrives late, and only for one field at a time, because reg() stops at the first failure. Second, the phone rule is written out twice, once in each method. Any live check I add would be a third copy. So before adding anything, the rules need one home.

I will pull each rule into its own small method: phoneError, pwdError and codeError. Each takes the raw text and returns either the error string the current code would set or null. They keep the exact branches and string resources from reg(). The phone rule becomes the only copy, and sendSms and reg() both call it. A field then gets the same message whether it is checked on submit, on SMS request or on leaving it.

reg() becomes a short-circuiting chain of showFieldError calls over phone, pwd and v_code. The helper sets the error and requests focus when it is handed a non-null string, and reports whether it did. Because || stops at the first true, the order and the stop-at-first-failure behaviour stay as they are. isNumberPwd is still consulted only once the phone number has passed. The agreement check and the call to request(phoneNum, password, code) follow unchanged. Reading the three field texts up front is harmless, since reading an EditText has no side effects.

sendSms keeps its behaviour too. It computes the phone error once and sets it on the field, where a null also clears an error left from an earlier attempt. It branches on that value instead of reading it back through phone.getError(). When the value is null, showProgress(true) still runs before SendSMSTask is built, so the existing comment about the popup stays true.

For the live feedback I add a focus-change listener to each of the three text fields at the end of init. When a field loses focus, it runs the matching rule through checkOnLeave. That helper does nothing for an empty field. Tabbing past a field the user has not reached yet should not cover the form in "required" errors; those stay a submit-time message. A non-empty field gets setError with the rule's result. A valid value therefore also clears any error still attached from a failed submit.

I considered a text watcher that re-validates on every keystroke instead. It would flag a phone number as invalid from the first digit until the eleventh, and the code field from its first digit until the sixth. That is noise while the user is still typing. Leaving the field is the natural point at which the value is meant to be complete.

I also considered disabling the register button until every field is valid. That would hide the reasons behind a greyed-out button, and it would change what the button means today, which is agreement consent. The button stays tied to the checkbox alone.

About the checkbox itself: the current listener enables the button only when the box changes. Whatever enabled state the layout gives the button is kept until the first toggle. If the layout starts the box unticked while leaving the button enabled, the user can press it before agreeing and only then hit error_reg_argee. One line after the listener, regButton.setEnabled(argee.isChecked()), makes the starting state follow the box. A later restore of the checked state still goes through the listener. reg() keeps its own agreement check regardless.

One interaction needs care. When reg() finds an error, it calls requestFocus on the failing field. The field that had focus then loses it, and its own leave check runs. Suppose the user is in the code field with "123" and the phone field holds "138123": the phone gets error_invalid_phone and focus, and the code field, on losing focus, gets error_sms_v_code_length. So more than one field can show an error after a submit. I think that is the more useful result, not a regression, and I will say so in reg()'s comment so the "stops at the first failure" wording is not misread. reg() itself still stops checking at the first failure.

In touch mode the register button probably does not take focus when tapped. The field the user was typing in therefore keeps focus through the click, and its leave check only runs if reg() moves focus away. That is fine: reg() checks every field it reaches anyway.

Now the examples. Take a phone of "1381234567", ten characters. Today, moving from the phone field to the password field shows nothing, and the error appears only on pressing register. With the new lines, leaving the phone field immediately shows error_invalid_phone. Fixing it to eleven digits and leaving again calls setError(null), so the mark goes away. An empty phone field left by tapping the password field shows nothing under both versions. Pressing register with it empty still gives error_field_required, exactly as now. The code "12345" behaves the same way: left, it shows error_sms_v_code_length; submitted, it gives that same text and focus.

The class header comment describes the checks and the button, so it gets a sentence about the leave checks and about the button matching the box from the start. The comment inside init about reg() checking the box on its own remains accurate. The two new helpers, showFieldError and checkOnLeave, sit with the other private UI methods above the task class. Nothing public changes. The activity is still started by LoginActivity through an intent, and the start test only launches it. init now also attaches three listeners, which needs no new imports since View.OnFocusChangeListener comes through the existing View import.

A test should pin down three things. Leaving a field holding an invalid non-empty value sets the same error text submit would. Leaving an empty field sets none. The register button's enabled state equals argee.isChecked() right after start. reg() with an invalid phone should still never reach the password rule or the request.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account. The screen collects a phone number, a password, a six-digit SMS code
- * and agreement consent, checks them in a fixed order, then posts them from a background task. The
- * agreement checkbox controls whether the register button is enabled, and part of its label is a
+ * and agreement consent, checks them in a fixed order, then posts them from a background task.
+ * Each non-empty text field is also checked with the same rules when the user leaves it, so a
+ * mistake shows up before the register button is pressed. The agreement checkbox controls whether
+ * the register button is enabled, from the start of the screen on, and part of its label is a
  * link that opens RegAgreeActivity. showProgress creates the progress popup the first time it is
  * needed, and both SMS sending and registration use it. On success the task stores the response in
  * Global.LOGIN_INFO, copies the jsessionid cookie into Global.appCookie and moves to
@@ -91,6 +93,9 @@
                 regButton.setEnabled(false);
             }
         });
+        // The listener fires only when the box changes, so the button's starting state is matched
+        // to the box here instead of being left to the layout.
+        regButton.setEnabled(argee.isChecked());
         SpannableString string = new SpannableString(argee.getText().toString());
         // Characters 6 through 13 of the checkbox label become a link (the end index 14 is
         // exclusive). setSpan throws if the label is shorter than 14 characters.
@@ -130,6 +135,33 @@
                 reg();
             }
         });
+
+        // Check each field as soon as the user leaves it, with the same rules reg() applies.
+        // Empty fields are skipped so that moving past them does not show "required" errors.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave(phone, phoneError(phone.getText().toString()));
+                }
+            }
+        });
+        pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave(pwd, pwdError(pwd.getText().toString()));
+                }
+            }
+        });
+        v_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave(v_code, codeError(v_code.getText().toString()));
+                }
+            }
+        });
     }
 
     /**
@@ -138,18 +170,14 @@
      * instead.
      */
     private void sendSms() {
-        // Reset errors.
-        phone.setError(null);
         String phoneNum = phone.getText().toString();
-
-        if (TextUtils.isEmpty(phoneNum)) {
-            phone.setError(getString(R.string.error_field_required));
-        } else if(phoneNum.length() != 11){
-            phone.setError(getString(R.string.error_invalid_phone));
-        }
+        // The same phone rule reg() applies. Setting the result also clears an error left from an
+        // earlier attempt.
+        String error = phoneError(phoneNum);
+        phone.setError(error);
         // A null error means both checks passed. showProgress(true) runs before the task is built,
         // so the popup handed to SendSMSTask already exists.
-        if (phone.getError() == null) {
+        if (error == null) {
             // Show a progress spinner.
             showProgress(true);
             // 发送验证码
@@ -165,44 +193,64 @@
      * field and focusing it: phone (non-empty, exactly 11 characters), password (non-empty,
      * accepted by MKAppUtil.isNumberPwd), SMS code (non-empty, exactly 6 characters), then the
      * agreement box. For example, a 10-character phone number stops at error_invalid_phone and
-     * nothing after it is checked.
+     * nothing after it is checked. Moving focus to the failing field makes the field that had
+     * focus run its own leave check, so that field may show its error as well.
      */
     private void reg() {
         String phoneNum = phone.getText().toString();
+        String password = pwd.getText().toString();
+        String code = v_code.getText().toString();
+        // || stops at the first field that reports an error, keeping the fixed order.
+        if (showFieldError(phone, phoneError(phoneNum))
+                || showFieldError(pwd, pwdError(password))
+                || showFieldError(v_code, codeError(code))) {
+            return;
+        }
+        if(!argee.isChecked()) {
+            argee.setError(getString(R.string.error_reg_argee));
+            argee.requestFocus();
+        } else {
+            request(phoneNum, password, code);
+        }
+    }
+
+    /**
+     * Returns the error text for a phone number, or null when it is non-empty and exactly 11
+     * characters long.
+     */
+    private String phoneError(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
-            phone.setError(getString(R.string.error_field_required));
-            phone.requestFocus();
-        } else if(phoneNum.length() != 11) {
-            phone.setError(getString(R.string.error_invalid_phone));
-            phone.requestFocus();
-        } else {
-            String password = pwd.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                pwd.setError(getString(R.string.error_pwd_new_password));
-                pwd.requestFocus();
-            } else if (!MKAppUtil.isNumberPwd(password)) {
-                pwd.setError(getString(R.string.error_invalid_password));
-                pwd.requestFocus();
-            } else {
-                String code = v_code.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    v_code.setError(getString(R.string.error_sms_v_code));
-                    v_code.requestFocus();
-                } else {
-                    if (code.length() != 6) {
-                        v_code.setError(getString(R.string.error_sms_v_code_length));
-                        v_code.requestFocus();
-                    } else {
-                        if(!argee.isChecked()) {
-                            argee.setError(getString(R.string.error_reg_argee));
-                            argee.requestFocus();
-                        } else {
-                            request(phoneNum, password, code);
-                        }
-                    }
-                }
-            }
-        }
+            return getString(R.string.error_field_required);
+        } else if (phoneNum.length() != 11) {
+            return getString(R.string.error_invalid_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a password, or null when it is non-empty and accepted by
+     * MKAppUtil.isNumberPwd.
+     */
+    private String pwdError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_pwd_new_password);
+        } else if (!MKAppUtil.isNumberPwd(password)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for an SMS code, or null when it is non-empty and exactly 6
+     * characters long.
+     */
+    private String codeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.error_sms_v_code);
+        } else if (code.length() != 6) {
+            return getString(R.string.error_sms_v_code_length);
+        }
+        return null;
     }
 
     /**
@@ -228,6 +276,30 @@
             // through showProgress(true).
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets the error on the field and focuses it when error is not null. Returns whether an error
+     * was shown.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Runs when a field loses focus. An empty field is left alone; otherwise the error is set,
+     * and a null error clears one left from an earlier check.
+     */
+    private void checkOnLeave(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setError(error);
     }
 
     /**
